When the announcement list is used to show search results, nothing in a row shows why it matched. Creator names, titles and content appear exactly as in the plain list. The content preview is always the first 300 characters, so a match further into a long announcement never appears. That cut can also split an emoji in half. The list should accept an optional search term. When one is set, matches in the creator name, title and content should be coloured, and the content preview should move so the first match is visible.

Today each row's text is set straight from the model. The creator's `fullname` goes into `username`, `announcement.title` goes into `title`, and `announcement.content` is cut to at most 300 characters with `substring(0, …)` before going into `content`. There is no notion of a query anywhere in the adapter. The only other state it holds is `context` and the `items` list. A screen that filters announcements by keyword can reuse this adapter, but the rows give the user no cue about where the term occurs. Because the preview always starts at index 0, a term that appears only deep in a long body is never on screen at all.

The truncation has a second, smaller flaw. `substring(0, 300)` counts UTF-16 units, not characters. If the character that starts at index 299 is an emoji or another supplementary character, the row ends with a lone high surrogate, which renders as a broken glyph. Any logic that moves the start of the window also risks cutting a pair at the front. So the excerpt code needs to respect surrogate boundaries at both ends.

I want a single optional keyword held by the adapter, with a public setter the hosting screen calls as the query changes. The setter trims the input and treats null or blank as "no highlight". It then asks for a full rebind with `notifyDataSetChanged()`, which is probably inherited through `BaseRecyclerAdapter` from `RecyclerView.Adapter`. A keyword change affects every row, so a full rebind is the honest notification here. I also add a getter so the screen can read the term back, for example when restoring state.

Another option is to pass the keyword through the constructor. The list activity already creates the adapter once with the activity and the announcement list, and the query changes while the list is alive, so a setter fits better. It also leaves the existing two-argument constructor untouched. With no keyword set, every row keeps the same text as today, apart from the surrogate fix.

Colouring is done with a `SpannableString` and a `ForegroundColorSpan` over each match, using `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. The TextViews already accept any `CharSequence`, so `setText` needs no other change. I apply it in three places: the creator name, the title and the content excerpt. Those are the fields a user would plausibly search on. I leave the scope names in `reportTo` alone, because they are joined elsewhere and are not what a search term usually targets. The colour is a fixed ARGB constant. I don't want to depend on a colour resource I can't confirm exists.

For matching I avoid lowercasing both strings and calling `indexOf`. Case mapping can change a string's length for some characters, and then offsets in the lowered copy would not line up with the original text the span is set on. Instead I scan with `String.regionMatches(true, …)`, which compares in place and returns offsets into the original string. Chinese text has no case, so for most content this is a plain substring search, but Latin names and terms still match regardless of case. After each hit the scan resumes at `index + length`, so overlapping matches are not double-coloured, and the loop always moves forward.

The content excerpt is the core of the change. The limit of 300 becomes a named constant, since it now appears in several comparisons. If the body is empty, the result is the empty string, as the old `else` branch set. If the body is 300 units or shorter, it is shown whole, as before. Otherwise the window starts at 0 unless a keyword is set and its first match does not fit fully inside the first 300 units, meaning `match + keyword.length() > 300`. In that case the window starts 20 units before the match, so there is a bit of lead-in context. That start is clamped to `length - 300` so the window never runs short near the end of the text.

At the front, if `start` lands on a low surrogate, I step forward one unit. At the back, if the last unit kept is a high surrogate and more text follows, I step back one unit. If the window starts past 0, the excerpt gets a leading "…" so the user can tell it is not the beginning. That means a shifted excerpt can be 301 characters long, including the ellipsis. I accept that, because the limit exists to keep rows short, not to be exact. I keep the current lack of a trailing ellipsis, so the plain list's output doesn't change.

A worked example: a body of 1000 characters with the keyword "预算" first at index 500. Today the row shows characters 0 to 299 and the keyword is nowhere in it. With the new code, 500 + 2 > 300, so the start becomes min(480, 700) = 480 and the end 780. The row shows "…" followed by characters 480 to 779, with both characters of "预算" at 500–501 coloured, plus any later occurrences in that window. Another example: a body of 310 characters with the keyword at 300. The naive start of 280 is clamped to 10, so the window covers 10 to 309, the match is visible, and the excerpt still holds a full 300 characters after the "…".

When the keyword's first match already falls within the first 300 characters, nothing moves. The excerpt is the same prefix as today and the matches inside it are coloured. When no keyword is set, the only difference from now is a body whose unit at index 299 is a high surrogate. That row shows 299 units instead of 300 plus a broken half-character.

The old inline comment about showing only the first 300 characters becomes partly false, since a match can now move the window. I replace it with one that describes the new rule. I also extend the class header comment with a sentence about the highlight keyword, so the description of what the adapter binds stays accurate. The holder, click handlers, attachment grid, tag view and `getItemCount` are untouched.

Edge cases I want covered: a null title still reaches `setText` as null, as it does now, because the highlight helper returns null or empty text unchanged. A keyword longer than the remaining text makes the scan loop run zero times, because its upper bound falls below the start index. Whitespace-only input clears the highlight rather than colouring spaces. A keyword that matches nothing still goes through a `SpannableString` with no spans, which displays the same as the plain string.

A test should check the excerpt for five cases: a short body returned as-is; a long body with no keyword returning the first 300 units; a long body with a deep match starting 20 before it with a leading ellipsis; the clamp near the end of the text; and the surrogate handling at both the front and back boundaries. A separate test should check that the highlight helper sets one span per non-overlapping, case-insensitive match at the right offsets, and none when the keyword is cleared.

@@ -4,7 +4,9 @@
  * calls go to createItemViewHolder and bindItem, which read from the items list given to the
  * constructor. The Context must be an Activity, since it is cast to one for each holder's
  * AttachmentContainer. Tapping a row opens AnnouncementDetailActivity with the announcement id and
- * position; tapping the avatar opens the creator's contact page.
+ * position; tapping the avatar opens the creator's contact page. An optional highlight keyword, set
+ * through setHighlightKeyword, colours its matches in creator names, titles and content, and moves
+ * the content excerpt so that a match lying past the first 300 characters is still shown.
  */
 package com.pelvara.app.oa.announce.adapter;
 
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +47,17 @@
  */
 public class AnnouncementListAdapter extends BaseRecyclerAdapter {
 
+    // The content excerpt shows at most this many characters of the announcement body.
+    private static final int MAX_CONTENT_LENGTH = 300;
+    // When the excerpt is moved to a match, this many characters before the match are kept.
+    private static final int EXCERPT_LEADING_CHARS = 20;
+    private static final String ELLIPSIS = "\u2026";
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7A00;
+
     private Context context;
     private List<AnnounceListItem> items;
+    // Text to highlight in each row, or null when nothing is highlighted.
+    private String highlightKeyword;
 
 
     @Override
@@ -113,7 +127,7 @@
         // With no creator info the name and avatar are cleared, so a recycled row keeps nothing
         // from its last item; the avatar click then falls back to createdById.
         if (null != creator) {
-            holder.username.setText(creator.fullname);
+            holder.username.setText(highlight(creator.fullname));
             holder.avatar.setImageURI(ImageUtil.buildUrl(creator.avatar, ImageUtil.ImageType.IAMGAE_SMALL));
         } else {
             holder.username.setText("");
@@ -135,15 +149,9 @@
         }
         holder.reportTo.setText(UserMetaUtils.joinFullNames(announcement.scopeInfo));
 
-        holder.title.setText(announcement.title);
-        final String contentText = announcement.content;
-        if (!TextUtils.isEmpty(contentText)) {
-            // 公告内容只显示前300字
-            String desc = contentText.substring(0, contentText.length() <= 300 ? contentText.length() : 300);
-            holder.content.setText(desc);
-        } else {
-            holder.content.setText("");
-        }
+        holder.title.setText(highlight(announcement.title));
+        // 公告内容只显示300字；有搜索词且首个匹配不在前300字内时，从匹配处附近开始截取
+        holder.content.setText(highlight(buildContentExcerpt(announcement.content)));
         holder.attachmentContainer.setPaths(announcement.attachments);
 
         // Tags are hidden with GONE when tagList is null or empty, so the row collapses that
@@ -167,6 +175,81 @@
         });
     }
 
+    /**
+     * Sets the text to colour in creator names, titles and content. Null or blank clears the
+     * highlight. All rows are bound again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = null == keyword ? null : keyword.trim();
+        this.highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Cuts the content to at most MAX_CONTENT_LENGTH characters. With a keyword whose first match
+     * does not fit in the leading window, the window starts a little before the match and is
+     * prefixed with an ellipsis. Surrogate pairs are never split at either end.
+     */
+    private String buildContentExcerpt(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (text.length() <= MAX_CONTENT_LENGTH) {
+            return text;
+        }
+        int start = 0;
+        if (null != highlightKeyword) {
+            int match = indexOfIgnoreCase(text, highlightKeyword, 0);
+            if (match >= 0 && match + highlightKeyword.length() > MAX_CONTENT_LENGTH) {
+                start = Math.min(match - EXCERPT_LEADING_CHARS, text.length() - MAX_CONTENT_LENGTH);
+                start = Math.max(0, start);
+            }
+        }
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        int end = Math.min(text.length(), start + MAX_CONTENT_LENGTH);
+        if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        String excerpt = text.substring(start, end);
+        return start > 0 ? ELLIPSIS + excerpt : excerpt;
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive match of the highlight keyword. Text is
+     * returned unchanged when it is empty or no keyword is set.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || null == highlightKeyword) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int index = indexOfIgnoreCase(text, highlightKeyword, 0);
+        while (index >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(text, highlightKeyword, index + length);
+        }
+        return spannable;
+    }
+
+    // Compares in place so the returned offsets are offsets into the original text.
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty, giving zero rows.
